Clients of the search collection's method table bind by slot, so the order of its entries is the contract. Yet the class only says so in a comment and gives no way to refer to an entry's position. Anyone calling a member by slot, or extending the table, has to count entries by hand and keep a bare number. Make the position of each collection member, and how many there are, available by name from the class. The table itself must stay exactly as it is.

The comment at the top says that clients bind by slot and that entry order is the contract. The constructor then hands an array of VirtualMethodCallback entries to addMembers, starting with getApplication, and the position of each entry exists only as its place in that literal. The class comment even says that the constructor's entries are its whole behaviour. So the one fact a slot-bound client depends on has no name, and the only way to get it is to read the array and count.

A wrong count is also hard to spot. The number for find and the number for a neighbouring entry are both plausible integers, and the compiler accepts either, although the two members may take different parameters. Named integer constants on the class fix that at the point of use: OFFSET_FIND says what is meant, and a misspelt name does not compile. I prefer constants to a lookup by member name, because a string lookup would only fail at run time and would need its own table of names and a rule for unknown ones.

The values have to be relative to the first entry this class adds. The constructor passes the metadata to the base class first, and its comment says that the entries follow the base class's slots. How many slots that is belongs to IDispatchVTBL, so I do not want to write it down here as a fact of this class. The comment over the constants therefore tells the caller to add the number of inherited slots. For a subclass that appends entries of its own I also want the total, since its first entry begins exactly where this class's entries end.

Take getApplication, the first entry in the array. Today a client has to see that it comes first and write 0 itself; with the constants it uses OFFSET_GET_APPLICATION, which is 0. For find, today's client counts down the array and keeps the result as a literal, while afterwards OFFSET_FIND gives 7. In both cases the caller still adds the base slots. A subclass that appends one entry can describe its place as MEMBER_COUNT, which is 10, instead of counting the inherited entries again.

The weak point is that the constants and the array are two statements of the same order, and nothing in the compiler ties them together. Filling the array by index would tie them, but it means rewriting every entry of a table whose order must not move, which is a poor trade for this need. I put a reminder directly above addMembers instead, saying that the constants mirror the order and that new entries go at the end. Appending matters for another reason too: Java copies constants of this kind into the classes that use them, so a renumbered offset would stay stale in any caller that is not recompiled.

The class comment needs rewording, because "keeps no fields" stops being true once there are static ones; the class still holds no instance state. A test should pin the ten offsets as 0 to 9 in table order and MEMBER_COUNT as one more than OFFSET_REFRESH. If the base class offers a way to read the members back, which still has to be checked, the test should also compare each offset with the name of the entry found there. The entries and the addMembers call are untouched, so existing clients bind as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the COM virtual method table for a collection of Field2 objects. Beyond the common
  * getters and count, it serves lookup by Variant, lookup by BStr name through find, add, remove
- * and a parameterless refresh. Clients bind by slot, so entry order is the contract.
+ * and a parameterless refresh. Clients bind by slot, so entry order is the contract; the OFFSET_
+ * constants name the place of each entry in it.
  */
 package com.evnorex.personal.outlook.vtbl;
 
@@ -21,10 +22,33 @@
 import com.evnorex.personal.outlook.SessionObject;
 
 /**
- * Keeps no fields; the constructor's entries are its whole behaviour.
+ * Holds no instance state; the constructor's entries are its whole behaviour, and the constants
+ * give their positions.
  */
 public class SearchCollection extends IDispatchVTBL
 {
+  // Offsets count from the first entry this class adds. The slots of the base class come before
+  // it, so a caller adds the number of those slots to get the index in the whole table.
+
+  // Common getters and count.
+  public static final int OFFSET_GET_APPLICATION = 0;
+  public static final int OFFSET_GET_CLASS_PROPERTY = 1;
+  public static final int OFFSET_GET_SESSION = 2;
+  public static final int OFFSET_GET_PARENT = 3;
+  public static final int OFFSET_GET_COUNT = 4;
+
+  // Collection members: item looks up by Variant, find by BStr name.
+  public static final int OFFSET_ITEM = 5;
+  public static final int OFFSET_ADD = 6;
+  public static final int OFFSET_FIND = 7;
+  public static final int OFFSET_REMOVE = 8;
+  public static final int OFFSET_REFRESH = 9;
+
+  /**
+   * Number of entries this class adds. A subclass that appends entries starts at this offset.
+   */
+  public static final int MEMBER_COUNT = 10;
+
   public SearchCollection(CoClassMetaInfo metaInfo)
   {
     // The metadata goes to the base class first, and the entries added below follow its slots.
@@ -33,6 +57,8 @@
     // 0 and its Field2 out argument at 1, so 1. add has BStr, PropertyType and two Variants before
     // its Pointer, so 4. remove and refresh return nothing beyond the HRESULT and omit it; refresh
     // passes an empty Parameter array.
+    // The OFFSET_ constants mirror the order of this array. A new entry goes at the end, with its
+    // own constant and a higher MEMBER_COUNT, so that the offsets already in use keep their values.
     addMembers(new VirtualMethodCallback[] {
       new VirtualMethodCallback(this, "getApplication", new HResult(), new Parameter[] {
         new Pointer(new OutlookApplication())}, 0),
